A tap on confirm in the two-factor screen can end three ways: confirmation starts, it is ignored because one is already running, or confirming is not available yet. The caller of the action gets the same empty result each time, and the ignored tap leaves no trace at all, so a screen cannot answer it with a hint or a busy button. Let a caller ask, when it creates the confirm action, to be told which of the three happened on each tap. This must be opt-in: actions created as they are today should behave exactly as before.

The confirm branch of this callback has three exits. If the state's canConfirm is false, it posts ConfirmUnavailableEvent and returns. If the view model's confirmJob is still active, it returns at once. Otherwise it launches the work, stores the job in confirmJob and returns. All three exits hand back the same Unit, so whoever invokes the action learns nothing about which one was taken.

The middle exit is the awkward one. The unavailable exit at least posts an event that the screen can react to, and the launch exit has visible work behind it. A tap during a running confirmation posts nothing, changes nothing and returns the same value as a successful start. A user who taps twice gets no answer to the second tap, and the code that owns the button has no hook for giving one short of reading the view model's job itself.

The cause is simply that the decision is made here and then dropped. This is the only place that knows which way a given tap went, since the check and the launch happen together in one call. Asking the same question from outside, before or after the invoke, would duplicate the conditions and could disagree with them: after a start the job is normally active, so a later look cannot tell a fresh start from an ignored repeat.

The first alternative the code suggests is to return something other than Unit from the confirm case. The class is a Function0 and some cases already return real values, so it would compile. But the header promises Unit for every case except 3, 4 and 5, and one branch of the settings click handling passes this action to the view model's dispatch. Code that receives a click callback probably expects Unit, so I leave the return value alone.

The second alternative is to post a new event from the running branch, mirroring ConfirmUnavailableEvent. That would reach every consumer of the event stream whether it wants it or not, and whatever handles those events would need to know the new type; how strictly it treats unknown events still has to be checked. It would also make every existing confirm action behave differently, which is the opposite of opt-in.

So I go for an optional listener carried by the action. A nested enum, ConfirmOutcome, has the values STARTED, ALREADY_RUNNING and UNAVAILABLE, one per exit. The listener is a Kotlin Function1 taking that enum, which suits Kotlin callers because they can pass a plain lambda, and it comes from the same library package as the Function0 the class already implements.

For creation I prefer a static factory, reportingConfirm, over a public constructor with a third parameter. A listener only means something for the confirm case, and a public constructor would let someone pair it with the setup or snackbar index, where it would never be called. The factory fixes the index at 2, so that mistake cannot be written. The existing two-argument constructor stays public with the same signature and delegates to a private one with a null listener, which reportOutcome treats as nothing to report.

Order matters in each exit. For the unavailable case I report after the event is posted, so what happens today still happens first. For the start I report only after confirmJob holds the launched job. If the listener invokes the action again for some reason, it then meets the stored job rather than launching a second one alongside it while the first is active. It also means that STARTED is never announced if the launch itself throws.

Some concrete taps. With canConfirm false, the present code posts ConfirmUnavailableEvent and returns Unit; a reporting action does the same and then passes UNAVAILABLE to its listener. With canConfirm true and an active confirmJob, the present code returns Unit and nothing else happens; a reporting action returns Unit too, but its listener receives ALREADY_RUNNING. With canConfirm true and confirmJob null, both launch the work, and the listener receives STARTED. An action built through the constructor gives exactly today's result in all three.

There are limits worth stating in the documentation. STARTED says that work was launched, not that the code was accepted; failures still go to the view model's onError as before. The work runs on the IO dispatcher, so it may already be under way, or even finished, by the time the listener hears about it. The listener runs synchronously inside invoke, on the thread that invoked the action, so it should be quick, and anything it throws reaches the caller of invoke. A tap when canConfirm is false reports UNAVAILABLE even if a job is active, because the state check comes first, and I keep that order.

Beyond the confirm branch, only the header comment needs attention. Its statement about which cases return Unit stays true, and I add a short paragraph saying that confirm actions can report their outcome and that constructor-made ones do not. The comments on the launch and on the unavailable state still describe what the code does, so they stay as they are.

A test should build a reporting action against a view model in each of the three situations and check that the listener gets exactly one value per invoke, the right one, and that invoke still returns Unit. For the start it should also check that confirmJob is already set when the listener runs. Two taps in a row with the work held open should give STARTED and then ALREADY_RUNNING, with a single launch. A last case should confirm that an action from the two-argument constructor with index 2 posts the same event, launches the same work and runs without any listener.

@@ -4,6 +4,10 @@
  * authenticator, or confirm. Cases 3–5 return values instead: a built component, the view-model
  * factory, and the nested-fragment check. The default case shows a network error snackbar through
  * the fragment's lazily held component. Every case except 3, 4 and 5 returns Unit.
+ *
+ * A confirm action made with reportingConfirm also tells its creator what became of each tap:
+ * work was started, a confirmation was already running, or confirming was not available. Actions
+ * made with the public constructor report nothing.
  */
 package app.core;
 
@@ -14,14 +18,55 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SettingsAction2 implements Function0 {
     public final ConfirmTwoFactorFragment owner;
     public final int caseIndex;
+    // Told what each confirm tap led to; null when nobody asked to know.
+    private final Function1<? super ConfirmOutcome, Unit> onConfirmOutcome;
 
     public SettingsAction2(ConfirmTwoFactorFragment confirmTwoFactorFragment, int i) {
+        this(confirmTwoFactorFragment, i, null);
+    }
+
+    private SettingsAction2(ConfirmTwoFactorFragment confirmTwoFactorFragment, int i, Function1<? super ConfirmOutcome, Unit> function1) {
         this.caseIndex = i;
         this.owner = confirmTwoFactorFragment;
+        this.onConfirmOutcome = function1;
+    }
+
+    /**
+     * Creates the confirm action (case 2) with a listener for the outcome of each tap.
+     *
+     * The listener is called once per invoke, on the invoking thread and before invoke returns, so
+     * it should be quick. It hears whether work was started, not whether the confirmation
+     * succeeded; errors from the work still go to the view model's onError.
+     */
+    public static SettingsAction2 reportingConfirm(ConfirmTwoFactorFragment confirmTwoFactorFragment, Function1<? super ConfirmOutcome, Unit> onConfirmOutcome) {
+        // The index is fixed here because no other case has an outcome to report.
+        return new SettingsAction2(confirmTwoFactorFragment, 2, onConfirmOutcome);
+    }
+
+    /** What became of a single confirm tap. */
+    public enum ConfirmOutcome {
+        /** The confirmation work was launched by this tap. */
+        STARTED,
+
+        /** An earlier confirmation is still running, so this tap was ignored. */
+        ALREADY_RUNNING,
+
+        /**
+         * The current state does not allow confirming. ConfirmUnavailableEvent has been posted by
+         * the time this is reported.
+         */
+        UNAVAILABLE
+    }
+
+    private void reportOutcome(ConfirmOutcome outcome) {
+        if (this.onConfirmOutcome != null) {
+            this.onConfirmOutcome.invoke(outcome);
+        }
     }
 
     @Override
@@ -54,17 +99,23 @@
                 // ConfirmUnavailableEvent and starts no work.
                 if (!((ConfirmTwoFactorState) viewModel2.uiState.getValue()).canConfirm) {
                     viewModel2.events.post(ConfirmUnavailableEvent.INSTANCE);
+                    reportOutcome(ConfirmOutcome.UNAVAILABLE);
                     return unit;
                 }
                 // Skip while a confirmation is still running
                 ActiveJob confirmJob = viewModel2.confirmJob;
                 if (confirmJob != null && confirmJob.isActive()) {
+                    // No event is posted for a repeat tap, so the listener is its only trace.
+                    reportOutcome(ConfirmOutcome.ALREADY_RUNNING);
                     return unit;
                 }
                 // Storing the launched job is what makes the active-job check above ignore repeat
                 // taps; the work runs in the view model's scope on the IO dispatcher, and errors
                 // go to onError.
                 viewModel2.confirmJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(viewModel2), new ErrorHandlerReference(1, viewModel2, ConfirmTwoFactorViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 4), new ViewModelInitializer10(viewModel2, 29), viewModel2.dispatchers.io, new StateMachineLambda(viewModel2, null, 17), 8);
+                // Reported only once the job is stored, so a listener that invokes the action
+                // again meets the active-job check instead of launching a second confirmation.
+                reportOutcome(ConfirmOutcome.STARTED);
                 return unit;
             case 3:
                 companion = ConfirmTwoFactorFragment.Companion;
